Looking up the area for a phone number returns the area with the shortest matching code, so a broad code such as 05 hides a more precise one such as 0591, and the user sees the wrong place name. A lookup should return the area whose code is the longest match at the start of the number. Numbers that match nothing should still give null, but should no longer cost one database query for every extra digit. Characters such as % or _ in a number should count as themselves, not as wildcards.

findByPrefix starts with the first two characters of the number, asks the database whether any row lists that code, and returns on the first hit. If there is no hit it takes one more character and asks again. The order of that walk decides the answer: the shortest code always wins, however many longer codes also fit the number.

That is the wrong way round for area codes. When one code is the beginning of another, the longer one says more about the number. Suppose one row holds ",05," and another holds ",059,0591,". For "0591234567" the present loop tries "05" first, matches the first row and returns it. The row that lists 0591 is never considered, although it describes the number better.

The cost has the same cause. Each prefix is its own LIKE query with a leading wildcard, which an index on the column is unlikely to help. For a ten-character number that matches nothing, the loop runs from length 2 to length 9, so it sends eight queries to learn that there is no area. For "5512345" it sends five. Callers look up caller and missed-call numbers, where misses are probably common.

The smallest fix would be to run the loop backwards, from the longest prefix down to two characters. That gives the right area, but it makes the ordinary case slower: a ten-character number whose code is 02 is answered by the first query today and would need eight. I want the longest match without paying for it in queries, so the search for candidates and the choice between them have to be separate steps.

The first step builds one condition that joins all the prefixes with OR and reads only the ac column of the rows that match. The second step works on those strings: it goes from the longest prefix down and stops at the first one that appears between commas in any of the lists. With that code known, the same kind of query as today fetches the AreaCode itself. A miss costs one query and a hit costs two, whatever the length of the number. A two-character code does go from one query to two, and I accept that in exchange for a fixed bound.

I could fetch whole AreaCode objects in the first step and skip the last query, but then I would need to read the code list back out of the object, and this class only knows that value by its column name. Selecting the column as DbModel rows keeps the knowledge where it already is. It also keeps ties as they are: if several rows list the winning code, findFirst with the same pattern picks among them just as it does now.

With the two example rows, "0591234567" now produces candidates for every prefix from "05" to "059123456". Both rows come back, the walk down from nine characters finds ",0591," in the second list, and that row is returned. A number such as "0512345678" still gets the first row, because 05 is the only prefix that any list contains. "5512345" finds no candidate in these rows and gives null after a single query.

The short numbers need care. The loop today does nothing for a number of two characters or fewer, since it needs at least one character after the code. If I built the combined condition for such a number it would be empty, and an empty condition would select the whole table. So findByPrefix returns null before it gets there. A null number still fails inside the try block, is printed and gives null. A missing table can make findAll return null instead of an empty list, so that is handled where the rows are read.

Two differences are worth stating. The choice step compares text literally, so a % or _ in a number no longer acts as a wildcard; today "0_91234" could match a row that lists 05. And the code is chosen in one query and the row fetched in another, so a sync that clears the table between them makes the lookup return null. A lookup that runs while the table is empty already does that, so callers have to cope with it anyway. The rule that every code must have a comma on both sides stays, and one small helper now builds that form for both the query and the comparison, so the two cannot drift apart.

A test should save two areas with overlapping codes and check that the longer one wins whichever is saved first. It should also check that a number matching only the short code still finds it, that a number equal to a stored code gives null because nothing follows the code, and that numbers of zero, one and two characters give null. A case with an underscore in the number would pin down the literal comparison.

@@ -1,18 +1,27 @@
 /*
  * Singleton access to the xUtils database of area codes, where each row maps a comma-separated
  * code list to an area name. AreaCodeSyncTask fills it through deleteAll and save, and
- * AreaCodeLoader reads it through findByPrefix. Each call prints and swallows exceptions.
+ * AreaCodeLoader reads it through findByPrefix, which prefers the longest matching code. Each
+ * call prints and swallows exceptions.
  */
 package com.mobile.calleridarab.androidmvc.module.contacts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.mobile.calleridarab.bean.AreaCode;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
+import org.xutils.db.table.DbModel;
+import org.xutils.ex.DbException;
 import org.xutils.x;
 
 public class CountryCodeDao {
+    private static final String AC_COLUMN = "ac";
+    // Shorter codes are never looked up.
+    private static final int MIN_CODE_LENGTH = 2;
+
     private DbManager db;
     private static CountryCodeDao instance;
 
@@ -62,24 +71,59 @@
         }
     }
 
+    // Returns the area with the longest code that starts the number, or null when there is none.
+    // At least one character must follow the code.
     public AreaCode findByPrefix(String number) {
 
         try {
-            // 逐步加长号码前缀，在逗号分隔的区号列表中查找
-            for (int i = 2; i < number.length(); i++) {
-
-                String ac = number.substring(0, i);
-                // The ac column must wrap each code in commas, as in ",966,967,", for the LIKE
-                // pattern to find it; a code at an edge without a comma is missed.
-                AreaCode areaCode = db.selector(AreaCode.class).where("ac", "like", "%," + ac + ",%").findFirst();
-                if (areaCode != null) {
-                    return areaCode;
-                }
+            if (number.length() <= MIN_CODE_LENGTH) {
+                return null;
+            }
+            // 先用一次查询取出候选的区号列表，再选出最长的区号
+            String code = longestCode(number, findCodeLists(number));
+            if (code != null) {
+                return db.selector(AreaCode.class).where(AC_COLUMN, "like", "%" + delimited(code) + "%").findFirst();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Reads, in one query, the code lists that hold any prefix of the number. The number must be
+    // longer than MIN_CODE_LENGTH, as an empty condition would select the whole table.
+    private List<String> findCodeLists(String number) throws DbException {
+        WhereBuilder anyPrefix = WhereBuilder.b();
+        for (int i = MIN_CODE_LENGTH; i < number.length(); i++) {
+            anyPrefix.or(AC_COLUMN, "like", "%" + delimited(number.substring(0, i)) + "%");
+        }
+        List<DbModel> rows = db.selector(AreaCode.class).where(anyPrefix).select(AC_COLUMN).findAll();
+        List<String> codeLists = new ArrayList<>();
+        // findAll may return null when the table does not exist yet
+        if (rows != null) {
+            for (DbModel row : rows) {
+                codeLists.add(row.getString(AC_COLUMN));
+            }
+        }
+        return codeLists;
+    }
+
+    private String longestCode(String number, List<String> codeLists) {
+        for (int i = number.length() - 1; i >= MIN_CODE_LENGTH; i--) {
+            String prefix = number.substring(0, i);
+            for (String codeList : codeLists) {
+                if (codeList.contains(delimited(prefix))) {
+                    return prefix;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The ac column must wrap each code in commas, as in ",966,967,", for a lookup to find it;
+    // a code at an edge without a comma is missed.
+    private String delimited(String code) {
+        return "," + code + ",";
     }
 
     public void save(AreaCode areaCode) {
